When the loader's URI list is full, preloading a batch can throw out videos that the same batch needs. Eviction always takes the first list entry, even if that URI comes later in the batch and must then be downloaded again, and a batch larger than the limit evicts its own first videos. A failed eviction also leaves the list over its limit for good. A batch should never evict its own URIs, and the list should stop growing at 30 entries. If no room can be made for a URI, leave it uncached, so the earlier URIs of an oversized batch win.

The eviction step looks only at the loader's list and never at the batch being processed. When `list.size` is above 29, it takes `list.first()`, removes that resource from the cache and drops the entry. Nothing asks whether that URI also appears in `uris`. The list is therefore treated as a plain queue, although the task knows exactly which videos are wanted in the current run.

A small example shows the cost. Suppose the list holds u1 to u30 and the batch is x followed by u1. At present x finds 30 entries, so u1 is evicted and x is written. Then u1 is no longer in the list, so u2 is evicted and the first 512000 bytes of u1 are fetched again. The run ends with u3 to u30, x and u1, after two writes, one of which only restores something that was cached when the run began.

A large batch shows the second form of the problem. With an empty list and 35 new URIs, v1 to v35, the first 30 writes fill the list. Then v31 evicts v1, v32 evicts v2, and so on until v6 to v35 remain. Five of the 35 downloads are thrown away by the run that made them. They are also the first five, and callers probably put the videos that will be played soonest at the front.

The third weakness is in the failure path. If `removeResource` throws, the entry stays in the list, which is right because the data may still be in the cache. However, the write goes ahead anyway and the list reaches 31. Each later write evicts at most one entry and adds one, so the size never returns to 30. Every further failure raises it by one more.

All three come from the same step, so I want to replace it with one private function, `makeRoom`, that answers a single question: can a new entry fit? It walks the list from the oldest entry, passes over anything in the batch, evicts the rest until the size is at most 29, and returns whether it got there. The caller writes only when the answer is yes. I prefer this to adding conditions to the inline block, because the step now needs a loop and a result, and the body of `preload` is already long.

I considered moving a URI to the end of the list whenever it is found already cached, which would make the list order follow recent use. That does not solve the first example, because x is handled before u1 is looked at, so u1 would already be gone. Checking membership in the batch works regardless of the order in which the URIs arrive. It also leaves the order of the surviving entries alone, which matters because the list belongs to the loader and other code may read it.

The batch is turned into a set once, at the start of `preload`. `Uri` already has value equality, which the existing `contains` check on the list relies on, so the set compares in the same way. A URI that appears twice in the batch needs no special handling: after the first successful write it is in the list, and the second occurrence is skipped as already cached.

With the new rule, the first example goes differently. For x, `makeRoom` passes over u1, evicts u2 and stops at 29 entries, and x is written. Then u1 is still listed and is skipped. The run ends with u1, u3 to u30 and x, after one write. For the 35 new URIs, v1 to v30 are written, and for v31 every entry belongs to the batch, so `makeRoom` returns false and v31 to v35 stay uncached. That makes 30 writes instead of 35, and all of them are kept.

Leaving the last URIs uncached is a visible change, since today the last 30 of such a batch survive. It follows directly from not evicting the batch's own entries, and the order of `uris` now acts as a priority when space is short. I document this on the class, because a caller building the list ought to know it. I use `continue` rather than ending the loop, so that a later URI can still get in if an entry that could not be removed earlier can be removed by then.

A failed removal is handled inside the walk. The entry stays in the list, as it does now, and the next oldest candidate is tried in its place. If the removal of u1 throws, u2 goes instead and the list still ends at 30. Only when no candidate outside the batch can be removed is the URI skipped, whereas today it would be written over the limit. Because the walk continues until there is room, a list that is already above 30 also shrinks back as far as the evictable entries allow. The walk uses a copy of the list, since it removes entries as it goes.

The constant stays at 29, because it is the largest size at which one more entry may be added, not the largest size of the list. The name suggests the latter, so I add a comment next to it. The header comment also has to change, because it says that a full list has its first entry evicted, which will no longer always be true.

A test should pin four cases with a prepared list. A full list and the batch x, u1 should remove only u2 and write only x. An empty list and 35 new URIs should keep the first 30 and remove nothing. A removal that throws for the oldest entry should lead to the next one being evicted, with the size staying at 30. A list of 29 entries should evict nothing before a write. Two tasks working on the same list at the same time are a separate matter: each protects only its own batch, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Caches the first 512000 bytes of each video URI, one URI at a time, through ExoPlayer's
  * CacheWriter. adMode picks which of the loader's URI lists (preloadUris or activeUris) tracks
- * what has been cached. URIs already in that list are skipped, and a full list has its first entry
- * evicted from the cache before the next write. During each write a -1000 entry is held on the
+ * what has been cached. URIs already in that list are skipped. When the list is full, its oldest
+ * entries from outside this batch are evicted from the cache before the next write; if that leaves
+ * no room, the URI is not cached. During each write a -1000 entry is held on the
  * priority manager and released in finally. Once the scope is no longer active, the remaining URIs
  * are skipped.
  */
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.isActive
 import storyteller.video.StoryVideoLoader as VideoPreloadService
 
+/**
+ * Preloads [uris] in the given order.
+ *
+ * The order matters when space is short: a batch never evicts its own videos, so if it holds more
+ * URIs than the cache list has room for, the earlier ones are kept and the later ones stay uncached.
+ */
 internal class BatchVideoPreloadTask(
     private val uris: List<Uri>,
     private val preloadService: VideoPreloadService,
@@ -25,6 +32,9 @@
 ) {
 
     suspend fun preload(scope: CoroutineScope) {
+        // Everything this run wants to have cached at its end, including URIs it has not reached yet.
+        val batch = uris.toSet()
+
         uris@ for (uri in uris) {
             // check cancel
             if (!scope.isActive) continue
@@ -51,22 +61,12 @@
                 continue
             }
 
-            // Eviction starts only when size is above 29. With 30 entries the first is removed (29
-            // left) and the new URI is added (30 again), so the list stays at about 30.
-            if (list.isNotEmpty() && list.size > MAX_CACHE_ENTRIES) {
-                // remove first video
-                val videoUri = list.first()
-                "cache limit reached! removing oldest entry $videoUri"
-                try {
-                    preloadService.createMediaSourceFactory().cache.removeResource(videoUri.toString())
-                    // The list entry is dropped only if cache removal did not throw; after a
-                    // failure the list keeps its size.
-                    list.remove(videoUri)
-                } catch (e: Exception) {
-                    if (e !is InterruptedException) {
-                        "cancel/remove cache job error $e"
-                    }
-                }
+            // Eviction starts only when size is above 29. With 30 entries one is removed (29 left)
+            // and the new URI is added (30 again), so this task never grows the list past 30.
+            if (!makeRoom(list, batch)) {
+                // The remaining entries belong to this batch or could not be removed. A later URI
+                // tries again, in case a failed removal works by then.
+                continue
             }
 
             // cache it!
@@ -77,7 +77,8 @@
                 // cached!!
                 "cached uri=${dataSpec.uri}"
                 // The URI is recorded only after a successful write, so failed URIs are not listed
-                // and can be tried again in a later run.
+                // and can be tried again in a later run. Once recorded, it is not evicted by the
+                // URIs that follow it in this batch.
                 list.add(dataSpec.uri)
             } catch (e: Exception) {
                 when (e) {
@@ -104,7 +105,35 @@
         }
     }
 
+    /**
+     * Evicts the oldest entries of [list] until a new one fits, and returns whether it does.
+     *
+     * Entries in [batch] are never evicted, because this run wants them cached. An entry that
+     * cannot be removed from the cache stays in the list, and the next oldest is tried instead.
+     */
+    private fun makeRoom(list: MutableList<Uri>, batch: Set<Uri>): Boolean {
+        // Walk over a copy, because evicted entries are dropped from the list on the way.
+        for (videoUri in list.toList()) {
+            if (list.size <= MAX_CACHE_ENTRIES) break
+            // needed by this batch
+            if (videoUri in batch) continue
+
+            "cache limit reached! removing oldest entry $videoUri"
+            try {
+                preloadService.createMediaSourceFactory().cache.removeResource(videoUri.toString())
+                // The list entry is dropped only if cache removal did not throw.
+                list.remove(videoUri)
+            } catch (e: Exception) {
+                if (e !is InterruptedException) {
+                    "cancel/remove cache job error $e"
+                }
+            }
+        }
+        return list.size <= MAX_CACHE_ENTRIES
+    }
+
     private companion object {
+        // The largest list size at which one more entry may be added, so the list holds up to 30.
         private const val MAX_CACHE_ENTRIES = 29
     }
 }
